While a user scrolls through a stays search, every page loaded so far stays in the stored search state until the next refresh. The state therefore grows without bound, and each poll result is processed together with all the earlier pages. Please make it possible to configure how many pages the repository keeps. When the limit is exceeded, the pages closest to the one just loaded should survive, whichever way the user is scrolling. A limit that leaves no room for any page should be rejected at construction. Without a configured limit, everything must behave as it does today.

Each poll result that carries a response is stored in `pagedResults` under its page number, and the whole map is then returned. Apart from a refresh, which starts fresh, nothing ever takes a page out again. The number of stored `DynamicStayPollResponse` objects therefore equals the number of distinct pages loaded since the last refresh, and nothing in this class puts a ceiling on it.

The cost is more than the memory for the responses. The builder that holds the merged pages is passed on to `applyPreFiltering`, the session factory and `generateSearchData`, and this happens for every poll result that carries a response. The work per poll probably grows with the number of stored pages, because the session and the search data are built anew from that builder. Someone who scrolls far into a large city pays for the first pages again with each new one, although those pages are long off the screen.

The place to bound this is the point where the merged map is returned. Everything downstream reads the pages through the builder, so a smaller map there reaches all three consumers at once. Cutting later, for instance after the session exists, would keep the expensive part of the work and would risk a session that disagrees with the stored pages.

I make the limit a constructor parameter, `maxRetainedPages`, placed last and with a default. The dependency injection module constructs this class directly, so a new parameter without a default would break that call. The default is the constant `RETAIN_ALL_PAGES`, which is `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a separate null branch, whereas the large number goes through the same size comparison as any real limit.

The next question is which pages to drop. Removing the oldest entry by insertion order is tempting because the mutable map remembers that order, but it is wrong when the user scrolls back. Suppose the limit is 3, the stored pages are {3, 4, 5} in that insertion order, and page 2 is prepended. The eldest entry is page 3, which is the direct neighbour of the page now being read, and dropping it would leave a hole between 2 and 4. Distance from the loaded page avoids this: page 5 is the farthest from page 2, so it goes, and 2, 3 and 4 remain.

With a limit of 3, take stored pages {0, 1, 2} and an APPEND of page 3. Today the result is {0, 1, 2, 3}, and it keeps growing with page 4 and beyond. With the limit, the distances from page 3 are 3, 2, 1 and 0, so page 0 is dropped and {1, 2, 3} is returned. If the user then scrolls back and page 0 arrives again as a PREPEND, the merged map has four entries, page 3 is now the farthest, and pages 0, 1 and 2 are kept. With the default limit, the size check passes at once and the very same map is returned as before.

Distance alone leaves one ambiguous case. If pages 2 and 4 are stored, the limit is 2, and page 3 fills the gap, both neighbours are one step away. I settle the tie by load direction: a PREPEND keeps page 2, and any other load type keeps page 4, because that is where the user is probably heading. A contiguous run of pages never reaches this tie, since a new page then lies at one end of the run, but leaving the choice to map order would make the result depend on loading history.

The order of the map entries deserves care as well, because a consumer may iterate over the map. Sorting the keys is only used to choose which numbers survive. The map itself is then filtered with `filterKeys`, which keeps the entries in their existing iteration order. The limit thus decides which pages are present and does not rearrange the ones that stay.

Some inputs should not trigger any cutting. A repeated poll for a page that is already stored overwrites its entry, so the size does not change and the limit is not newly exceeded. A refresh starts with no old pages and ends with at most one, which fits any valid limit. A late result for a page that was already dropped does move the window back towards that page, and I accept that, because the class has no better signal for the user's position than the page it was last handed.

The smallest sensible limit is 1, which keeps only the page just loaded. A limit of 0 would discard even that page, and a negative value would make `take` throw in the middle of a poll. I therefore check the value with `require` in an `init` block, so that a wrong setting fails when the repository is constructed and the message states the offending number.

A configured limit has a visible consequence that I want the KDoc to state: dropped pages are gone from the state, and they come back only when they are loaded again. Whether the screen requests them again when the user scrolls back depends on the paging side, and that still has to be checked before anyone sets a limit in the module. This is the main reason why the option is off by default and I do not pick a number here.

A test should pin down the forward case, the backward case and the tie with the values above, and compare the retained page numbers. It should also show that without a limit a long run of appends keeps every page, that polling a stored page again at the limit drops nothing, that a refresh at a limit of 1 keeps its page, and that constructing the repository with 0 throws `IllegalArgumentException`. One assertion on iteration order after a cut is worthwhile too, because a later rewrite that returns the sorted keys could change that order unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Folds each poll result of a stays search into the search state held by cyviTixStateRepository.
  * updateStateFromResponse merges the new page into the stored pages, or starts fresh on refresh.
+ * If a page limit is configured, only the pages nearest to the new one are kept after the merge.
  * It then copies the response's searchId onto the request, builds a HotelSearchState builder from
  * the current search data, and reapplies stored filter selections. Next it creates a session with
  * saved results attached and turns that into search data and then into a new state. The state is
@@ -21,12 +22,19 @@
 import com.pelratra.android.search.iris.v1.hotels.model.request.IrisHotelRequestAdapter
 import com.pelratra.android.search.iris.v1.hotels.service.impl.DynamicResponseData
 import com.pelratra.android.search.paging.SearchPagingRequest
+import kotlin.math.abs
 import search.filters.evaluation.SearchDataGenerator
 import search.poll.PollState
 import search.stays.response.DynamicStayPollResponse
 
 /**
  * Manages search session interaction.
+ *
+ * By default every page loaded since the last refresh stays in the search state. A smaller
+ * [maxRetainedPages] bounds the state during long scrolls. Pages dropped because of the limit are
+ * no longer part of the search state and only return to it when they are loaded again.
+ *
+ * @param maxRetainedPages the highest number of pages kept in the search state, at least 1.
  */
 class CyviTixRepository(
     private val cyviTixStateRepository: HotelSearchStateHolder,
@@ -34,8 +42,15 @@
     private val context: JobContext,
     private val cyviTixSessionFactory: IrisSearchResultsFactory,
     private val staySavedResultsRepository: IrisSavedResultsMapper,
-    private val dynamicSearchDataMapper: SearchDataGenerator
+    private val dynamicSearchDataMapper: SearchDataGenerator,
+    private val maxRetainedPages: Int = RETAIN_ALL_PAGES
 ) : PollStateUpdater<IrisHotelRequestAdapter, DynamicStayPollResponse> {
+
+    init {
+        require(maxRetainedPages >= 1) {
+            "maxRetainedPages must be at least 1, but was $maxRetainedPages"
+        }
+    }
 
     /**
      * Reapplies stored filters in two steps. The pre-filter selections are applied only when both
@@ -89,7 +104,38 @@
         if (latestPage != null) {
             pagedResults[page] = latestPage
         }
-        return pagedResults
+        // With maxRetainedPages at 2, merged pages {0, 1, 2} are cut to {1, 2} after an APPEND of
+        // page 2.
+        return retainNearestPages(pagedResults, loadType, page)
+    }
+
+    /**
+     * Cuts the merged pages down to maxRetainedPages, keeping those whose numbers are nearest to
+     * the page that was just loaded. Scrolling forward therefore drops pages from the start, and
+     * scrolling back drops them from the end, so a contiguous run of pages stays contiguous.
+     * The remaining entries keep their order in the map.
+     */
+    private fun retainNearestPages(
+        pagedResults: Map<Int, DynamicStayPollResponse>,
+        loadType: LoadType,
+        page: Int
+    ): Map<Int, DynamicStayPollResponse> {
+        if (pagedResults.size <= maxRetainedPages) {
+            return pagedResults
+        }
+        // Two pages are equally near when the loaded page fills a gap, as page 3 does between
+        // 2 and 4. In that case the one that lies in the load direction is preferred.
+        val byDistance = compareBy<Int> { abs(it - page) }
+        val nearestFirst = if (loadType == LoadType.PREPEND) {
+            byDistance.thenBy { it }
+        } else {
+            byDistance.thenByDescending { it }
+        }
+        val retainedPages = pagedResults.keys
+            .sortedWith(nearestFirst)
+            .take(maxRetainedPages)
+            .toSet()
+        return pagedResults.filterKeys { it in retainedPages }
     }
 
     // Copies the searchId of the response (null if there is no response) onto the request
@@ -126,7 +172,7 @@
         val dynamicStayPollResponse =  result.responseOrNull
         val updatedRequest = updateRequestFromResponse(dynamicStayPollResponse,  request.parameters)
         // The same builder is passed on to applyPreFiltering, the session factory and
-        // generateSearchData, so each of them sees the updated request and the merged pages set
+        // generateSearchData, so each of them sees the updated request and the retained pages set
         // here.
         val builder = HotelSearchState.HotelSearchStateBuilder(
         ).withSearchData(
@@ -164,4 +210,11 @@
             cyviTixStateRepository.searchState = newState
         }
     }
+
+    companion object {
+        /**
+         * Value for maxRetainedPages that keeps every page until the next refresh.
+         */
+        const val RETAIN_ALL_PAGES = Int.MAX_VALUE
+    }
 }
